Whenever a friend list reply is saved, this action sends the same RECEIVE_NEW broadcast that incoming chat messages use, and the broadcast carries no information. Receivers cannot tell a friend list refresh from a new message, or how large the update was. The attached Handler also never learns which version was stored. Both should report the source, the number of friends and the version when the reply has one.

When the reply succeeds and has a list, the action parses each entry into a UserInfo and a FriendInfo and saves both. If the body has a version, it writes that version to preferences. It then broadcasts a bare Intent with the action "cn.altanor.msg.action.RECEIVE_NEW". That action string names incoming chat messages, and the Intent has no extras. A receiver that listens for it probably has to reload everything, because it cannot tell what changed. The optional Handler gets message 10201 with arg1 set to the return code and obj set to the friend list. The version the action just stored is never passed to the Handler, so a screen that shows or compares it has to read preferences again.

I want the broadcast to describe itself, without changing its action. Receivers registered for RECEIVE_NEW must keep firing, and adding extras is compatible because receivers ignore extras they do not read. The extra keys become public constants on the action, so receivers can refer to them instead of repeating string literals. One extra names the source with a fixed value for friend list replies. One carries the friend count, which is friendList.size(). One carries the version, only when the body has "version". I leave that key out entirely instead of writing a sentinel, so a receiver calls getIntExtra with whatever default suits it. For the Handler, the free slot is arg2. obtainMessage(what) leaves arg2 at 0, so arg2 only gets a value inside the existing version branch. I considered replacing obj with a richer object, but callers cast obj to the friend list today, so obj stays as it is.

I create the Intent before the version check so that one branch can do all three jobs: store the version in preferences, put it on the Intent, and set arg2. The msg variable is null when no Handler is attached, so arg2 is set only if msg is not null. Preferences are still written unconditionally, and the comment about not comparing with the local value stays true. I extend it to say where else the version goes.

There are some edge cases. An empty list still opens and closes the adapter and still broadcasts, now with a count of 0. A reply without a list sends no broadcast at all, as before, and the Handler's arg2 stays 0. A failing reply is untouched. A version of 0 in arg2 looks the same as no version, so a handler that cares should check the broadcast or the preference. A test should pin down the extras for a reply with and without "version", arg2 in both cases, and that no extras are needed for existing receivers to keep working.

Example: a reply with code 0, three entries and version 12. Today this stores 12, sends a RECEIVE_NEW Intent with no extras, and gives the Handler arg1 0, arg2 0 and the three friends. Afterwards it stores 12, sends the Intent with the friend list source, count 3 and version 12, and the Handler sees arg2 12. If the same reply has no version, the broadcast carries source and count 3 but no version key, and arg2 stays 0.

@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public class QueryFriendListAction extends BaseAction {
+
+	/** Extra on the RECEIVE_NEW broadcast naming what triggered it. */
+	public static final String EXTRA_SOURCE = "source";
+	/** Value of EXTRA_SOURCE when the broadcast follows a friend list reply. */
+	public static final String SOURCE_FRIEND_LIST = "friend_list";
+	/** Number of friend entries saved from the reply. */
+	public static final String EXTRA_FRIEND_COUNT = "friend_count";
+	/** Friend list version from the reply; absent when the reply carried none. */
+	public static final String EXTRA_FRIEND_VERSION = "friend_version";
 
 	@Override
 	public void excute(PacketMessage packet) throws Exception  {
@@ -67,13 +76,21 @@
 					}
 					dbAdapter.close();
 					
+					// RECEIVE_NEW is shared with incoming chat messages, so this broadcast names its
+					// source and carries the number of friends saved.
+					Intent intent = new Intent("cn.altanor.msg.action.RECEIVE_NEW");
+					intent.putExtra(EXTRA_SOURCE, SOURCE_FRIEND_LIST);
+					intent.putExtra(EXTRA_FRIEND_COUNT, friendList.size());
 					// version is optional here and is stored unconditionally, without comparing it
-					// to the local value.
+					// to the local value. When present it also goes on the broadcast and in arg2.
 					if(body.has("version")){
 						int version = body.getInt("version");
 						SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_FRIEND_VERSION, version);
+						intent.putExtra(EXTRA_FRIEND_VERSION, version);
+						if(msg!=null){
+							msg.arg2 = version;
+						}
 					}
-					Intent intent = new Intent("cn.altanor.msg.action.RECEIVE_NEW");
 					AltaNorApplication.getAppContext().sendBroadcast(intent);
 				}
 				if(hd!=null){
